When several banners are queued at once, FlyBannerView makes a separate trip to the main thread for each one and sets up a fresh main scope and inflater lookup every time. A burst of announcements therefore costs more thread switching, and possibly more layout passes, than it needs to. Banners that are already waiting should go up together, without letting a long queue hold the main thread for an unbounded stretch. Order, ids, layout parameters and binding must stay as they are, and a lone banner must appear as promptly as today. Fewer "waiting" log lines during a burst are acceptable.

The loop in receiveFlyBanners handles exactly one banner per turn. It suspends in channel.receive(), takes a view id, enters withContext on the main dispatcher, inflates, adds and binds the view, and then leaves the block to wait again. Every turn also calls MainScope(), which allocates a scope and a supervisor job that are used once, and LayoutInflater.from(context), which looks up the same inflater for the same context.

The allocations are small, but the trip itself is not free. If the receiver runs on a background dispatcher, each banner needs one dispatch to the main thread and another one back. Because every addView call requests a layout, banners added in separate main-thread messages can each end up with their own layout pass, and each pass covers all the children already in the view. I still have to check which dispatcher runs the receiver. If it is already the main one, withContext does not dispatch, and the gain shrinks to the avoided setup work.

I want to keep the suspending receive for the first banner and then, while still inside the main-thread block, take whatever else is ready with tryReceive(). That call never suspends, so a lone banner is not delayed in the hope of company. A timed window that collects banners before showing them would also reduce the trips, but it would add latency to every banner. Gathering a list before switching threads would work too, but it would take banners out of the channel that are then lost if an earlier bindView throws. Taking the next banner only after the previous one is bound avoids that.

Inflation is real work, so the block needs a limit. I choose eight banners per block, which is a judgement and not a measured value. When the receiver runs off the main thread, leaving the block after eight gives the main looper a chance to handle input and drawing before the next group. The main context and the inflater move in front of the loop. Sharing the context is safe because its job is a supervisor, and a block that finishes or fails does not cancel it.

Take ten banners queued behind a background receiver. Today that means ten calls to MainScope() and ten withContext blocks with one addView each. With the limit of eight, the first block adds banners one to eight, the second adds nine and ten, and MainScope() is called once. With a single queued banner, there is one block with one addView both before and after. The only additions are a counter, a scope.isActive check and a tryReceive() that finds nothing and ends the inner loop.

Cancellation needs care. The main context carries its own job, so cancelling the view's scope does not stop a block that is already running on it. Today that affects one banner at most, because the receiver probably notices the cancellation once it returns from withContext. An inner loop without a check could go on adding buffered banners to a view that is no longer in use. I therefore test scope.isActive before taking another banner, so only the banner in hand is still added. If the channel is closed and empty, tryReceive().getOrNull() gives null, the block ends, and the next receive() throws as it does now.

The logs change slightly. The "2.receive" and "3.receive" messages still appear once per banner with the same text, but for banners picked up inside the block the second message names the main thread. The "1.waiting" message appears once per block instead of once per banner. View ids are now generated on the main thread, still one per banner and in the same order.

A test should queue ten banners before the receiver starts and check that the children appear in send order with distinct ids, and that each banner is bound exactly once. Another should cancel the scope from within a bindView call and check that no further banner is added. The coroutines version in the build must offer tryReceive(), which arrived in 1.5, so that is worth confirming first.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +58,10 @@
      * 接受
      */
     private suspend fun receiveFlyBanners() {
+        // One context and one inflater serve every banner. MainScope's context uses the Main
+        // dispatcher, so inflating and adding views happen on the UI thread.
+        val mainContext = MainScope().coroutineContext
+        val inflater = LayoutInflater.from(context)
         // consume logic
         while (true) {
             Log.i("FBCL", "1.waiting channel accept consume on ${Thread.currentThread().name}")
@@ -64,25 +69,36 @@
 
             Log.i("FBCL",
                     "2.receive: $flyBanner consume on ${Thread.currentThread().name}")
-            val flyBannerID = ViewCompat.generateViewId()
-            // MainScope's context uses the Main dispatcher, so inflating and adding views happen
-            // on the UI thread.
-            withContext(MainScope().coroutineContext) {
-                //add
-                LayoutInflater.from(context).inflate(flyBanner.getLayoutId(), this@FlyBannerView,
-                    false).also {
-                    it.id = flyBannerID
-                    it.layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    addView(it)
-                    //bind data
-                    flyBanner.bindView(context, it, this@FlyBannerView)
+            withContext(mainContext) {
+                var banner = flyBanner
+                var added = 0
+                while (true) {
+                    //add
+                    inflater.inflate(banner.getLayoutId(), this@FlyBannerView, false).also {
+                        it.id = ViewCompat.generateViewId()
+                        it.layoutParams = LayoutParams(
+                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                        addView(it)
+                        //bind data
+                        banner.bindView(context, it, this@FlyBannerView)
+                    }
+
+                    Log.i("FBCL", "3.receive: $banner consume on ${Thread.currentThread().name}")
+                    added++
+                    // mainContext has its own job, so a cancelled scope must be checked here.
+                    if (added == MAX_BANNERS_PER_PASS || !scope.isActive) break
+                    // Take a banner that is already queued, but never wait for one here.
+                    banner = channel.tryReceive().getOrNull() ?: break
+                    Log.i("FBCL", "2.receive: $banner consume on ${Thread.currentThread().name}")
                 }
-
-                Log.i("FBCL", "3.receive: $flyBanner consume on ${Thread.currentThread().name}")
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most banners added in one main-thread block, so a long queue cannot hold the UI thread.
+         */
+        private const val MAX_BANNERS_PER_PASS = 8
+    }
 }
